Printing the settings screen walks every view under the content view, including deep subtrees that hold no component at all. For each component found it also reads the field's value a second time through reflection. Screens with many cards and nested wrappers make this walk slower than it needs to be. The output must stay exactly the same, line for line.

Today show reads every public field of settings once and fills a map from each visible component's view to its Field. It then hands that map to print, which recurses into every ViewGroup below the content view. On each hit, print calls field.get(screen) again to get the component back, which is a second reflective read of a value show already had. The recursion descends into any view that is a ViewGroup, whether or not a registered component lies below it. Inner wrappers of cards, arrangements and similar widgets are therefore searched to the bottom, even when the search can only end in misses. Each of those misses also costs a map lookup. Most of the work in print is spent on views that can never produce a line.

The fix keeps two pieces of information from the single reflective pass. The first is the component value itself, stored next to its name, so print no longer touches Field. The second is the set of every ViewParent that sits above some component's view. I build it by climbing getParent() from each component view. The climb stops at null, or as soon as branches.add reports that the parent is already in the set. Each group is therefore added once, however many components share it. print then recurses into a child only when that child is in the set. The set holds only ancestors of component views, and the only views that are also ViewParents are groups, so every child that passes the check is a ViewGroup and the cast stays safe.

I considered simply switching to an IdentityHashMap, or caching the reflective reads inside print. Neither helps much. View does not override hashCode, so the HashMap already compares by identity, and the real waste is the number of views visited. Pruning also beats stopping early once every component has been printed, because that shortcut would still search whole empty subtrees that come before the last component.

Edge cases stay as they were. If two fields hold the same component, the later one wins in both maps, just as it did in the single Field map. A component whose view has no parent was never reached by the walk before and is not reached now. A component view that is itself a group with no component beneath it was printed and then searched in vain. Now it is printed and not searched. Indentation still follows component nesting, because it grows only when name is non-null. print no longer needs to throw IllegalAccessException, since it does no reflection. show still throws it, because show still does the reflective reads. The comment about fieldless views needs updating, because those views are now searched only when they lead to a component.

Take a card field whose view is content's first child and has two wrapper levels inside it with no component below. Take a label field after it. Today print visits the card and every view in both wrapper levels. It reads the card field again through reflection when it visits the card, and then reaches the label and reads the label field again. With the change, the card is printed, the card is not in branches so it is skipped, and the label is printed from its stored value. The output lines are identical in both cases. A test should compare the full printed text before and after on the settings screen.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,31 +54,42 @@
       // Runs tasks already due without moving the clock, so delayed Clock ticks do not run before
       // printing.
       shadowOf(Looper.getMainLooper()).idle();
-      Map<View, Field> fields = new HashMap<>();
+      // Each field is read once; print uses the stored name and component without reflection.
+      Map<View, String> names = new HashMap<>();
+      Map<View, Object> components = new HashMap<>();
+      // Every group above some component's view, so print can skip subtrees holding none.
+      Set<ViewParent> branches = new HashSet<>();
       List<String> nonVisible = new ArrayList<>();
       // getFields sees public fields only, inherited ones included; a field holding the screen
       // itself is skipped so the screen is not listed as non-visible.
       for (Field field : settings.class.getFields()) {
          Object value = field.get(screen);
          if (value instanceof AndroidViewComponent) {
-            fields.put(((AndroidViewComponent) value).getView(), field);
+            View view = ((AndroidViewComponent) value).getView();
+            names.put(view, field.getName());
+            components.put(view, value);
+            // Stops at the first parent already marked, so each group is climbed through once.
+            ViewParent parent = view.getParent();
+            while (parent != null && branches.add(parent)) {
+               parent = parent.getParent();
+            }
          } else if (value instanceof Component && value != screen) {
             nonVisible.add(field.getName());
          }
       }
       // %08X prints a colour as eight hex digits, alpha first.
       System.out.printf("Title \"%s\", background %08X%n", screen.Title(), screen.BackgroundColor());
-      print(screen, (ViewGroup) screen.findViewById(android.R.id.content), fields, "");
+      print((ViewGroup) screen.findViewById(android.R.id.content), names, components, branches, "");
       System.out.println("Non-visible: " + String.join(", ", nonVisible));
    }
 
-   private static void print(settings screen, ViewGroup parent, Map<View, Field> fields, String indent) throws IllegalAccessException {
+   private static void print(ViewGroup parent, Map<View, String> names, Map<View, Object> components, Set<ViewParent> branches, String indent) {
       for (int i = 0; i < parent.getChildCount(); i++) {
          View view = parent.getChildAt(i);
-         Field field = fields.get(view);
-         if (field != null) {
-            Object component = field.get(screen);
-            String line = indent + field.getName() + " " + component.getClass().getSimpleName();
+         String name = names.get(view);
+         if (name != null) {
+            Object component = components.get(view);
+            String line = indent + name + " " + component.getClass().getSimpleName();
             if (component instanceof Label) {
                line += String.format(" \"%s\" text %08X", ((Label) component).Text(), ((Label) component).TextColor());
             } else if (component instanceof MakeroidCardView) {
@@ -85,10 +99,11 @@
             }
             System.out.println(line);
          }
-         if (view instanceof ViewGroup) {
-            // Views with no field, such as a component's inner wrappers, are searched without
-            // extra indent, so indentation counts component nesting only.
-            print(screen, (ViewGroup) view, fields, field == null ? indent : indent + "  ");
+         if (branches.contains(view)) {
+            // Only groups holding some component are searched; those with no field, such as a
+            // component's inner wrappers, add no extra indent, so indentation counts component
+            // nesting only.
+            print((ViewGroup) view, names, components, branches, name == null ? indent : indent + "  ");
          }
       }
    }
